On the artist main page, an artist's preview loses information that could still be shown when the backend sends one odd value. If every anniversary is dropped, because its type is unknown or its upcoming date is unusable, the artist shows no anniversary at all, although artists with no anniversaries get their debut date instead. A schedule with a good date also disappears when its display pattern cannot format that date. Show the debut date whenever no anniversary survives, and show such schedules with a plain month.day date. Entries without a usable date should still be skipped.

getArtistMainPage turns each page entry into an ArtistPreview, and two of its arguments depend on dates: the anniversaries and the schedules. Both are built with mapNotNull, so an entry that cannot be mapped is left out and the call as a whole still succeeds. That principle is sound. The problem is that it discards more than it needs to in two situations.

The first situation is the debut date fallback. The present code decides between anniversaries and fallback with e.anniversaries.isNotEmpty(), which looks at the response list before anything has been mapped. The entries are filtered afterwards: an UNKNOWN type gives null, and so does an upcomingAnniversaryDate that is null or fails to parse. A response with one entry that gets dropped therefore takes the first branch and produces an empty list. The existing comment on the UNKNOWN branch describes exactly this outcome.

Take an artist with a DEBUT_DATE special number and a single anniversary of type UNKNOWN. Today isNotEmpty() is true, the when returns null, and the preview has no anniversary entry. If the backend had sent no anniversary at all, the same artist would have reached the else branch and its special number lookup. An entry the app does not understand thus leaves the preview worse off than no entry. Once the decision is made on the mapped list, both responses reach the same lookup.

The direct way to express this is to map first and then call ifEmpty on the result, with the current else body as its lambda. An empty response list still maps to an empty list, so that case keeps its result. A list in which at least one anniversary survives is returned as it is, without an added debut entry. Only the case where the response has entries and none survives changes. I considered filtering by type before the isNotEmpty() check, but that would miss entries with bad dates or would require parsing each date twice.

The second situation is the schedule date. In all three status branches a single runCatching covers both toLocalDate() and the formatting with DateTimeFormatter.ofPattern(r.dateDisplayPattern). A failure in either step becomes null, and the schedule is skipped. These failures are different in kind, though: without a date there is nothing to show, while a bad pattern only affects how a known date is written.

A concrete case is an UPCOMING schedule whose start date parses to 5 March 2024 and whose pattern is "HH:mm". The pattern itself is legal, but a LocalDate has no hour field, so format throws, runCatching yields null, and the schedule vanishes. With the two steps separated, the date survives the first, the formatting fails in the second, and the schedule appears with "03.05". If the pattern is "yyyy.MM.dd", both the present and the new code give "2024.03.05". A pattern with an illegal letter fails earlier, in ofPattern, and ends up with the default as well.

For the default I choose "MM.dd". It contains only fields that a LocalDate always has, so formatting with it cannot fail for the same reason, and being numeric it does not depend on translated month names. It does leave out the year. That is acceptable for a fallback, and I prefer it to guessing at a repair of the supplied pattern. The pattern goes into a named constant next to the class, so the choice is easy to find.

Making the schedule change in place would mean writing the same two-step logic three times, since UPCOMING, LIVE_NOW and ENDED already repeat the combined expression. I would rather move it into one private helper, displayDate, on ArtistScheduleResponse. The helper takes the parsing as a lambda instead of a finished date, because toLocalDate() may throw and that call has to run inside the helper's runCatching. Each branch still chooses its own date: scheduleStartDate for the first two and scheduleEndDate for ENDED.

The three anniversary branches have the same repetition. Each parses upcomingAnniversaryDate, builds an ArtistMember from the id and name of artistMember, and differs only in the class it constructs. Because the fallback now depends directly on what counts as a dropped anniversary, I want that rule in one place too. A small generic helper, withUpcomingDate, returns null when the date is unusable and otherwise hands the member and the date to a constructor lambda. The when keeps its three explicit types, so the mapping from type to class stays readable.

I keep dropping an anniversary whose upcoming date is unusable, rather than showing it with a null date. The current code does this on purpose, and whether the screen can display a Birthday or an Etc without a date would still have to be checked. The debut fallback covers the artist only when nothing else is left. An artist with one good birthday and one broken debut entry therefore still shows just the birthday, as it does today.

Some cases remain empty by design. If no anniversary survives and the artist has no DEBUT_DATE special number, there is nothing to fall back to and the list stays empty. A schedule with status UNKNOWN is still dropped. So is a LIVE_NOW schedule whose start date is null, because each of these branches passes a time text to the object it builds, and no date exists to produce one.

The method's signature does not change. The other parts of the program that I know of read artistIdStateFlow, call getArtistDetailPlannedContents or construct the repository, and none of that is touched. What a consumer of the main page will notice is that some previews gain a debut entry or a schedule they lacked before. The comments need to follow: the file header mentions dropped entries and should now mention the two fallbacks, and the note on the UNKNOWN branch about ending with an empty list becomes false and has to be reworded.

Tests should feed getArtistMainPage from a fake ArtistApi. For anniversaries, I would pin down an artist whose only entry is UNKNOWN, one whose only entry has a bad upcoming date, and one with a good and a bad entry together. The first two should yield a single DebutDate when the special number exists, and the third only the good entry. For schedules, the tests should use a valid pattern, the "HH:mm" pattern and an illegal pattern with the same good date, plus a bad date that must still skip the schedule. An ENDED schedule with different start and end dates confirms that the end date is the one displayed.

@@ -2,7 +2,9 @@
  * Implements the artist repository by calling the artist and live-take endpoints and mapping each
  * response into app models. Entries that cannot be shown are dropped rather than failing the call,
  * such as banners whose image is not an ImageMedia, or anniversaries and schedules whose dates
- * fail to parse. Most methods are independent one-shot suspend calls. Two flows are shared across
+ * fail to parse. On the main page, an artist left without any anniversary falls back to its debut
+ * date, and a schedule whose display pattern is unusable is shown with a default pattern.
+ * Most methods are independent one-shot suspend calls. Two flows are shared across
  * callers: a hot stream of follow changes, emitted after follow, unfollow and favorite calls, and
  * a state holding the currently favorited artist id, which is cleared and restored around
  * unfavorite calls. Fetching live-take entrance data also passes in a member loader that rewrites
@@ -80,6 +82,7 @@
 import io.brarotix.mmtc.datasource.remote.model.take.TakeOriginalViewType
 import io.brarotix.mmtc.datasource.remote.model.users.toUser
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -88,6 +91,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Used for a schedule date when the response's own pattern cannot format it. It holds only fields
+ * that every LocalDate has, so 5 March becomes "03.05".
+ */
+private const val DEFAULT_SCHEDULE_DATE_PATTERN = "MM.dd"
 
 /**
  * Two preconditions are forced rather than checked. userData must hold a session whenever
@@ -237,6 +246,11 @@
         }
     }
 
+    /**
+     * One unusable value costs a preview as little as possible. An anniversary or schedule without
+     * a usable date is skipped, an artist with no anniversary left shows its debut date, and a
+     * schedule with a usable date is kept even when its display pattern is not usable.
+     */
     override suspend fun getArtistMainPage(): ArtistMain {
         return artistApi.getArtistMainPage().run {
             // The artists strip is filled only when isOnDisplayGnb is true, while previews are
@@ -286,71 +300,48 @@
                         },
                         e.isLive,
                         e.isNew,
-                        if (e.anniversaries.isNotEmpty()) e.anniversaries.mapNotNull { an ->
+                        e.anniversaries.mapNotNull { an ->
                             when (an.type) {
-                                // Each anniversary kind parses upcomingAnniversaryDate inside
-                                // runCatching. A parse exception or a null date drops only that
-                                // entry through mapNotNull instead of failing the whole page,
-                                // while dateText keeps the raw anniversaryDate string.
-                                ArtistMainPageAnniversary.Type.DEBUT_DATE -> {
-                                    runCatching { an.upcomingAnniversaryDate.toLocalDate() }.getOrNull()?.let { date ->
-                                        DebutDate(
-                                            an.specialNumber,
-                                            an.displayComment,
-                                            an.anniversaryDate,
-                                            an.artistMember?.run {
-                                                ArtistMember(
-                                                    this.id,
-                                                    this.name,
-                                                )
-                                            },
-                                            date,
-                                        )
-                                    }
+                                // withUpcomingDate gives null for an unusable upcoming date, which
+                                // drops only that entry through mapNotNull instead of failing the
+                                // whole page, while dateText keeps the raw anniversaryDate string.
+                                ArtistMainPageAnniversary.Type.DEBUT_DATE -> an.withUpcomingDate { member, date ->
+                                    DebutDate(
+                                        an.specialNumber,
+                                        an.displayComment,
+                                        an.anniversaryDate,
+                                        member,
+                                        date,
+                                    )
                                 }
-                                // Same parsing and fields as the debut branch, producing a
+                                // Same date rule and fields as the debut branch, producing a
                                 // Birthday.
-                                ArtistMainPageAnniversary.Type.BIRTHDAY -> {
-                                    runCatching { an.upcomingAnniversaryDate.toLocalDate() }.getOrNull()?.let { date ->
-                                        Birthday(
-                                            an.specialNumber,
-                                            an.displayComment,
-                                            an.anniversaryDate,
-                                            an.artistMember?.run {
-                                                ArtistMember(
-                                                    this.id,
-                                                    this.name,
-                                                )
-                                            },
-                                            date,
-                                        )
-                                    }
+                                ArtistMainPageAnniversary.Type.BIRTHDAY -> an.withUpcomingDate { member, date ->
+                                    Birthday(
+                                        an.specialNumber,
+                                        an.displayComment,
+                                        an.anniversaryDate,
+                                        member,
+                                        date,
+                                    )
                                 }
-                                // Same parsing and fields again, producing an Etc for other
+                                // Same date rule and fields again, producing an Etc for other
                                 // anniversaries.
-                                ArtistMainPageAnniversary.Type.ETC -> {
-                                    runCatching { an.upcomingAnniversaryDate.toLocalDate() }.getOrNull()?.let { date ->
-                                        Etc(
-                                            an.specialNumber,
-                                            an.displayComment,
-                                            an.anniversaryDate,
-                                            an.artistMember?.run {
-                                                ArtistMember(
-                                                    this.id,
-                                                    this.name,
-                                                )
-                                            },
-                                            date,
-                                        )
-                                    }
+                                ArtistMainPageAnniversary.Type.ETC -> an.withUpcomingDate { member, date ->
+                                    Etc(
+                                        an.specialNumber,
+                                        an.displayComment,
+                                        an.anniversaryDate,
+                                        member,
+                                        date,
+                                    )
                                 }
-                                // Unknown types are dropped. If every anniversary is dropped, the
-                                // status list ends up empty, because the debut fallback below runs
-                                // only when the response list itself is empty.
+                                // Unknown types are dropped.
                                 ArtistMainPageAnniversary.Type.UNKNOWN -> null
                             }
-                        } else {
-                            // Without anniversaries, fall back to the artist's debut date
+                        }.ifEmpty {
+                            // With no anniversary sent, or none left after the drops above, fall
+                            // back to the artist's debut date
                             e.artist.specialNumbers.firstOrNull { s ->
                                 s.type == SpecialNumberType.DEBUT_DATE
                             }?.let {
@@ -371,24 +362,23 @@
                         e.schedules.mapNotNull { r ->
                             when (r.status) {
                                 // The start date is formatted with the pattern the response
-                                // supplies. An invalid pattern makes ofPattern throw, which
-                                // runCatching turns into null so the schedule is skipped; a null
-                                // date skips it the same way.
+                                // supplies, or with the default one when that pattern is unusable.
+                                // Only a date that is null or fails to parse skips the schedule.
                                 ArtistScheduleResponse.Status.UPCOMING -> {
-                                    runCatching { r.scheduleStartDate.toLocalDate()?.format(DateTimeFormatter.ofPattern(r.dateDisplayPattern)) }.getOrNull()?.let { time ->
+                                    r.displayDate { r.scheduleStartDate.toLocalDate() }?.let { time ->
                                         Upcoming(r.title, r.landingLink?.appDeepLink, time)
                                     }
                                 }
                                 // Live schedules also display their start date.
                                 ArtistScheduleResponse.Status.LIVE_NOW -> {
-                                    runCatching { r.scheduleStartDate.toLocalDate()?.format(DateTimeFormatter.ofPattern(r.dateDisplayPattern)) }.getOrNull()?.let { time ->
+                                    r.displayDate { r.scheduleStartDate.toLocalDate() }?.let { time ->
                                         LiveNow(r.title, r.landingLink?.appDeepLink, time)
                                     }
                                 }
                                 // Ended schedules display their end date instead of the start
-                                // date, using the same skip rules.
+                                // date, using the same pattern and skip rules.
                                 ArtistScheduleResponse.Status.ENDED -> {
-                                    runCatching { r.scheduleEndDate.toLocalDate()?.format(DateTimeFormatter.ofPattern(r.dateDisplayPattern)) }.getOrNull()?.let { time ->
+                                    r.displayDate { r.scheduleEndDate.toLocalDate() }?.let { time ->
                                         Ended(r.title, r.landingLink?.appDeepLink, time)
                                     }
                                 }
@@ -400,6 +390,34 @@
                 }.toCollection(ArrayList()),
             )
         }
+    }
+
+    /**
+     * Passes the anniversary's member, if any, and its parsed upcoming date to create. Returns
+     * null without calling create when the upcoming date is null or fails to parse.
+     */
+    private inline fun <T : Any> ArtistMainPageAnniversary.withUpcomingDate(
+        create: (ArtistMember?, LocalDate) -> T,
+    ): T? {
+        val date = runCatching { upcomingAnniversaryDate.toLocalDate() }.getOrNull() ?: return null
+        val member = artistMember?.run {
+            ArtistMember(
+                this.id,
+                this.name,
+            )
+        }
+        return create(member, date)
+    }
+
+    /**
+     * Formats the date that parseDate yields for display. Parsing and formatting fail separately:
+     * a null date or a parse exception gives null, while a pattern that is invalid, or that asks
+     * for fields a date does not have, such as hours, is replaced by the default pattern.
+     */
+    private inline fun ArtistScheduleResponse.displayDate(parseDate: () -> LocalDate?): String? {
+        val date = runCatching { parseDate() }.getOrNull() ?: return null
+        return runCatching { date.format(DateTimeFormatter.ofPattern(dateDisplayPattern)) }
+            .getOrElse { date.format(DateTimeFormatter.ofPattern(DEFAULT_SCHEDULE_DATE_PATTERN)) }
     }
 
     override suspend fun getLeaderBoardScores(
